The trigger tests check progress and rewards only inside a single session and only up to the moment of granting. Nothing pins down that progress made before a quit is still there after the next join. Nothing checks that a granted advancement stays granted and pays no second reward on later triggers or after a rejoin. Nothing shows that an unmet permission or world condition keeps a counted advancement at zero instead of counting silently. The reward and refusal messages are checked for presence but not for being sent exactly once. These cases should be covered.

Most assertions in this class look at state right after a burst of commands. `breakBlockCountsOncePerSpotAndBlockThenRunsReward` stops at the grant. It checks the nine action bars, the toast, five bread, the console line and the reward message. It never issues another break, so nothing would notice a plug-in that keeps counting or hands out a second batch of bread after the grant. `twoTriggersBeforeTheGrantIsStoredRewardOnce` covers a race inside one session: two kills before the first grant's scheduled work runs. It does not cover the later case where the grant is already stored, the player rejoins, and the trigger fires again.

Persistence across a quit is only touched by the held-item tests. Those check that held gold counts 2/3 once after repeated joins. They do not check that progress from ordinary events, such as block breaks, carries over the quit. A plug-in that keeps break counts only in memory per session would pass every current test.

The condition test `conditionsPermissionWorldAndRequiredAdvancement` uses advancements with no amount, so a refused place simply leaves them "not granted". It cannot tell whether a refused event is thrown away or quietly counted and held until the condition holds. With an amount of 2 the difference shows up. If refused breaks are stored, the first allowed break would grant at once. If they are discarded, it shows "1/2".

`cancelledBreakAndPlaceDoNotCount` checks only that no action bar was sent. An action bar is a side channel. The stored progress is what matters, and the tab line is where the tests read it. I want that test to also assert that both advancements still end with "0/2 not granted". That is the same suffix shape `obtainItemWithModelDataCountsOnlyThatModelData` already relies on with "0/3 not granted".

For the exactly-once checks I add a small static helper next to `plain`, called `occurrences`. It takes a message list and a line and counts the equal lines after colour codes are stripped. It reuses `plain`, so it copies under the list's lock just as the existing checks do. Today the reward message check is `plain(p.getMessages()).contains(...)`. That passes whether the message came once or three times. Keeping that `contains` assertion and adding `assertEquals(1, occurrences(...))` sharpens it without loosening anything. The count is a `long`, and `assertEquals(1, long)` resolves to the long overload by widening, so no cast is needed.

In the stone-breaker test, after the grant I run one more `break TrBreaker STONE` with no coordinates. Per the existing test that lands on a fresh spot and would count if counting went on. I then assert that the action bar list still has 9 entries and that the bread is still 5. Under the present lines that break is never issued. Under the new lines a plug-in that kept counting would push a tenth bar such as "Stone Breaker: 11/10", or a second reward would raise the bread to 10. Either way the test fails.

The race test gains a rejoin. After the existing one-bread check, it asserts that the message "[PA] You received the rewards for slayer!" appears once. Then it runs "quit TrTwice", "join TrTwice", "kill TrTwice" and checks that the bread is still 1. The reward message text follows the form the stone-breaker test already asserts, with the advancement title in place. I am assuming the title of an entry made by `advancement("slayer", ...)` is "slayer", as `granted(p, "slayer")` in `placeBlockAndKill` suggests.

The new rejoin test uses a BREAK_BLOCK advancement "digger" with amount 3 and a one-bread reward. It breaks stone twice, quits, rejoins, and expects "2/3 not granted". One more break should then grant and give one bread. A second quit, join and break must leave it granted with still one bread. The action bars should be exactly "digger: 1/3" and "digger: 2/3". The grant itself sends no bar, as the stone-breaker comment says, and the post-grant break must send none. The held-item test already reads toasts recorded before a quit from the same `StandInPlayer` after the rejoin. So the recorded bars and the inventory most likely survive the quit on that object as well.

The new condition test has two counted advancements on STONE with amount 2. One needs `test.vip`, the other needs world_nether. Two overworld breaks without the permission must leave both at "0/2 not granted" and send no action bar. After "perm TrPartial test.vip" a break gives exactly "vipdig: 1/2". That pins down that the two refused breaks were discarded rather than banked, since banking would have granted immediately. After "world TrPartial world_nether" one more break grants vipdig. It also gives netherdig its first count, so the bars end as "vipdig: 1/2", "netherdig: 1/2" and netherdig reads "1/2 not granted".

In the existing condition test I add one assertion at the end. The refusal "[PA] Complete first first to unlock second!" occurs exactly once. The first kill was refused and the later kill succeeded, so a plug-in that also sent the refusal on a successful retry would now fail.

Another way to pin persistence would be to restart the whole `TestServer` in the same temp directory. That mixes in plug-in reload behaviour, which is a lifecycle concern, and `LifecycleTest` probably owns it. A quit and join within one server keeps these tests about triggers. I also keep the player names unique, TrReturner and TrPartial, like the other tests in this class, in case stored data is keyed by name.

No existing assertion is removed or weakened. Every comment stays true, including the one saying the list stops at 9/10, which the new size check now holds after one more break. `granted` and `tab` keep their signatures, so the call from the lifecycle tests still compiles and behaves the same. Only commands already used here are issued: break, kill, quit, join, perm and world.

@@ -47,6 +47,14 @@
             // This strips § colour codes, e.g. "§aStone Breaker" becomes "Stone Breaker".
             return lines.stream().map(l -> l.replaceAll("§.", "")).toList();
         }
+    }
+
+    /**
+     * Counts how often the line appears once colour codes are stripped, for checks that a message
+     * was sent exactly once.
+     */
+    static long occurrences(List<String> lines, String line) {
+        return plain(lines).stream().filter(line::equals).count();
     }
 
     /**
@@ -96,6 +104,11 @@
             assertTrue(plain(t.server.getConsole().getMessages()).contains("Gave 5 [Bread] to TrBreaker"));
             assertTrue(plain(p.getMessages()).contains("[PA] You received the rewards for Stone Breaker!"),
                     p.getMessages()::toString);
+            assertEquals(1, occurrences(p.getMessages(), "[PA] You received the rewards for Stone Breaker!"));
+            // Once granted, a further break neither counts nor rewards again.
+            t.run("break TrBreaker STONE");
+            assertEquals(9, plain(p.getActionBars()).size());
+            assertEquals(5, count(p, Material.BREAD));
         }
     }
 
@@ -119,6 +132,8 @@
             }, t.plugin());
             t.run("break TrGuarded STONE", "place TrGuarded STONE");
             assertEquals(List.of(), plain(p.getActionBars()));
+            assertTrue(tab(p, "digger").endsWith("0/2 not granted") && tab(p, "builder").endsWith("0/2 not granted"),
+                    AdvancementPlugin.describe(p)::toString);
         }
     }
 
@@ -131,6 +146,30 @@
             t.server.runLine("kill TrTwice");
             t.run("kill TrTwice");
             assertEquals(1, count(p, Material.BREAD));
+            assertEquals(1, occurrences(p.getMessages(), "[PA] You received the rewards for slayer!"));
+            // A kill after a rejoin must not reward the stored grant again.
+            t.run("quit TrTwice", "join TrTwice", "kill TrTwice");
+            assertEquals(1, count(p, Material.BREAD));
+        }
+    }
+
+    @Test
+    void progressAndGrantSurviveRejoin() throws IOException {
+        try (TestServer t = start(advancement("digger", "BREAK_BLOCK",
+                "block: STONE\namount: 3\nhasReward: true\nrewards:\n- give %player% bread 1"))) {
+            StandInPlayer p = t.join("TrReturner");
+            // Progress made before leaving must still be there after the next join.
+            t.run("break TrReturner STONE", "break TrReturner STONE", "quit TrReturner", "join TrReturner");
+            assertTrue(tab(p, "digger").endsWith("2/3 not granted"), tab(p, "digger"));
+            t.run("break TrReturner STONE");
+            assertTrue(granted(p, "digger"), tab(p, "digger"));
+            assertEquals(1, count(p, Material.BREAD));
+            // A granted advancement stays granted and neither counts nor rewards again after a
+            // rejoin.
+            t.run("quit TrReturner", "join TrReturner", "break TrReturner STONE");
+            assertTrue(granted(p, "digger"), tab(p, "digger"));
+            assertEquals(1, count(p, Material.BREAD));
+            assertEquals(List.of("digger: 1/3", "digger: 2/3"), plain(p.getActionBars()));
         }
     }
 
@@ -235,6 +274,29 @@
                     "place TrCond GOLD_BLOCK", "kill TrCond");
             assertTrue(granted(p, "vip") && granted(p, "far") && granted(p, "second"),
                     AdvancementPlugin.describe(p)::toString);
+            // The refused kill's message was sent once, and the later kill does not repeat it.
+            assertEquals(1, occurrences(p.getMessages(), "[PA] Complete first first to unlock second!"));
+        }
+    }
+
+    @Test
+    void unmetConditionsDoNotAdvanceProgress() throws IOException {
+        try (TestServer t = start(advancement("vipdig", "BREAK_BLOCK", "block: STONE\namount: 2\nconditions:\n  permission: test.vip"),
+                advancement("netherdig", "BREAK_BLOCK", "block: STONE\namount: 2\nconditions:\n  worlds:\n  - world_nether"))) {
+            StandInPlayer p = t.join("TrPartial");
+            // Breaks in the overworld without test.vip count toward neither advancement.
+            t.run("break TrPartial STONE", "break TrPartial STONE");
+            assertEquals(List.of(), plain(p.getActionBars()));
+            assertTrue(tab(p, "vipdig").endsWith("0/2 not granted") && tab(p, "netherdig").endsWith("0/2 not granted"),
+                    AdvancementPlugin.describe(p)::toString);
+            // Once each condition holds, counting starts from zero rather than from the refused
+            // breaks.
+            t.run("perm TrPartial test.vip", "break TrPartial STONE");
+            assertEquals(List.of("vipdig: 1/2"), plain(p.getActionBars()));
+            t.run("world TrPartial world_nether", "break TrPartial STONE");
+            assertTrue(granted(p, "vipdig"), tab(p, "vipdig"));
+            assertTrue(tab(p, "netherdig").endsWith("1/2 not granted"), tab(p, "netherdig"));
+            assertEquals(List.of("vipdig: 1/2", "netherdig: 1/2"), plain(p.getActionBars()));
         }
     }
 }
